The flows for the filter conditions and the hot search words never finish on their own. When the request fails, or succeeds with null data, the collector receives nothing and keeps waiting, so a screen cannot tell a failed request from a slow one. Callers should be able to ask either flow to end once its response has arrived: normally after a success, even one without data, and with the request's exception after a failure. This must be opt-in, so existing calls keep today's behaviour. The list flow already reports its outcomes and stays as it is.

Both getDishonestConditionsList and getDishonestHotSearchKeyword wrap a single request in a callbackFlow and override only onSuccess. There they call super.onSuccess and then trySend the data if it is not null. Neither overrides onError, and nothing ever closes the channel. The flow therefore has only one visible outcome, a non-null value, and every other outcome looks like a request that is still running.

The cause is that the channel stays open whatever the callback reports. awaitClose suspends until the collector cancels or the channel is closed, and at present only the collector can bring that about. A caller that wants to show a retry button, or fall back to a default set of filters, has no signal to act on. A timeout would be a guess, because the callback already knows when the request has finished.

The list flow deals with this by sending the marker strings "onEmpty" and "onError", which works because its element type is Any. I don't want to copy that here. The other two flows are typed as SiftConditionstEntity and ArrayList<HotSearchEntity>, and widening them to Any would force a type check on every collector and break the ones that use the value directly. A Flow already has a way to express the end of a stream and its failure, namely completion and an exception, and both fit without touching the element type.

So each of the two functions gets a last parameter, endAfterResponse, which defaults to false. When it is true, onSuccess calls close() after the optional trySend, and a new onError override calls close(response.exception) after super.onError. I considered a failure lambda instead, but it would run outside the stream, and I would have to guard against it firing after the collector has gone. Calling close on a channel that is already closed does nothing, so that case needs no guard.

The default matters because an exception passed to close is rethrown from collect. A collector without a catch operator would suddenly receive an exception where today it just waits. DishonestHomeActivity calls getDishonestHotSearchKeyword() with no arguments, and the two search fragments call getDishonestConditionsList, so those calls have to compile and behave as before. With false, the new onError override only delegates to super, which is what already happens without an override.

Take a conditions request that fails with an IOException. Under the present lines nothing is sent, the channel stays open and collect does not return until its coroutine is cancelled. With endAfterResponse set to true, super.onError runs first, then the channel closes with that IOException, and the collector can handle it in catch. If the library ever left the exception null, close would simply complete the flow; it probably always sets one on this path.

Now take a successful hot word response. If data holds three entries, the present code emits one list of three and stays open, so toList() never returns. With the option on, the same list is emitted and the flow completes, so toList() returns one element, which is that list. If data is null, today's collector waits without end, while the new flow completes empty and onCompletion or toList() can see it. The order of trySend and close is safe, because closing a channel does not discard values that are already buffered.

One consequence deserves a comment at the parameter. Closing the channel resumes awaitClose, which calls HttpRequests.cancelTag(cacheUrl), and the tag is the URL itself. An ending flow therefore also cancels any other in-flight request with the same URL. That already happens whenever a collector stops, but with the option on it happens as soon as a response arrives. The company and natural person fragments both request conditions, so anyone enabling the option there should check whether their requests can overlap. Giving each request its own tag would be a separate change in cancellation behaviour, and I leave it alone.

Several comments would become wrong and need to follow. The one in the conditions callback says that no onError override exists, and the one above its awaitClose says without qualification that the flow stays open after a success. The comment in the list flow says it stays open like the other flows, which would now hold only for their default. The file header should mention the option too, since that is where the emission rules of all three flows are summarised.

Tests should pin down both settings for both functions. With the default, a failure and a null data field should each leave the collector suspended with no value. With the option on, I would check three outcomes: a value followed by completion, completion without a value when data is null, and the request's own exception on failure. A further check that super.onError is still called by default would protect whatever handling the base callback does.

@@ -3,8 +3,10 @@
  * collected and is cancelled by its URL tag when collection stops. Filter conditions and the
  * dishonest list are sent as POST JSON bodies, while hot search words use a GET with query
  * parameters. Each callback pushes results into its flow with trySend. The first two flows emit
- * only non-null data on success. The list flow emits the whole response body, or the marker
- * strings "onEmpty" and "onError", so its collectors must check the type of each value.
+ * only non-null data on success. They stay open after the response unless endAfterResponse is
+ * set, in which case they complete after a success and fail with the request's exception after
+ * an error. The list flow emits the whole response body, or the marker strings "onEmpty" and
+ * "onError", so its collectors must check the type of each value.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -38,7 +40,11 @@
         provinceName: String?,
         publishYear: String?,
         sex: String?,
-        birthday: String?): Flow<SiftConditionstEntity> =
+        birthday: String?,
+        // True ends the flow once the response has arrived: it completes after a success, even
+        // when data is null, and throws the request's exception to the collector after a failure.
+        // Ending runs awaitClose, which cancels every in-flight request with the same URL.
+        endAfterResponse: Boolean = false): Flow<SiftConditionstEntity> =
         callbackFlow {
             val cacheUrl = ApiUrls.dishonestGroupUrl
             // Both nullable filters and the required keyword go into the JSON body as they are
@@ -61,15 +67,23 @@
                         // Calling super first lets the base callback finish its own success
                         // handling before the value reaches the collector.
                         super.onSuccess(response)
-                        // When data is null nothing is emitted. Because no onError override
-                        // exists, a failed request also emits nothing, and the collector just
+                        // When data is null nothing is emitted, and by default the collector just
                         // keeps waiting.
                         response.body().data?.let { trySend(it) }
+                        // A value sent above is already buffered, so closing does not lose it.
+                        if (endAfterResponse) close()
+                    }
+
+                    override fun onError(response: Response<LzyResponse<SiftConditionstEntity>>) {
+                        super.onError(response)
+                        // By default a failed request emits nothing and leaves the flow open.
+                        // Otherwise the collector receives the exception and can catch it.
+                        if (endAfterResponse) close(response.exception)
                     }
                 })
-            // Without awaitClose the callbackFlow block would end and throw. The flow stays open
-            // after a success, so the collector must cancel it, and this then cancels the request
-            // tagged with cacheUrl.
+            // Without awaitClose the callbackFlow block would end and throw. Unless
+            // endAfterResponse is set, the flow stays open after any outcome, so the collector
+            // must cancel it. In both cases this then cancels the requests tagged with cacheUrl.
             awaitClose {
                 HttpRequests.cancelTag(cacheUrl)
             }
@@ -78,7 +92,9 @@
     /**
      * 获取热搜字
      */
-    fun getDishonestHotSearchKeyword(): Flow<ArrayList<HotSearchEntity>> =
+    fun getDishonestHotSearchKeyword(
+        // Has the same meaning as in getDishonestConditionsList.
+        endAfterResponse: Boolean = false): Flow<ArrayList<HotSearchEntity>> =
         callbackFlow {
             // No loading view or fragment is passed to the callback here or in the conditions
             // request, unlike in the list request.
@@ -95,6 +111,13 @@
                         // trySend ignores its result: if the collector has already cancelled, the
                         // value is dropped without an exception.
                         response.body().data?.let { trySend(it) }
+                        if (endAfterResponse) close()
+                    }
+
+                    override fun onError(response: Response<LzyResponse<ArrayList<HotSearchEntity>>>) {
+                        super.onError(response)
+                        // Closing a flow that the collector has already cancelled does nothing.
+                        if (endAfterResponse) close(response.exception)
                     }
                 })
             awaitClose {
@@ -152,8 +175,8 @@
                         trySend("onError")
                     }
                 })
-            // Like the other flows, this one stays open after any outcome until the collector
-            // cancels it.
+            // This flow reports every outcome as a value, so it has no endAfterResponse option. It
+            // stays open after any outcome until the collector cancels it.
             awaitClose {
                 HttpRequests.cancelTag(cacheUrl)
             }
